Binding the nomadplus library layout gives poor diagnostics when the layout does not match. If both the subscribe button and the list are missing, only the first is named, so fixing one layout mismatch just reveals the next. If a view exists under the right id but has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that names no id. We want one failure that names every missing id. A wrong view type should name the id, the expected class and the actual class. Layouts that bind today must keep binding, and the single-missing message must stay the same.

Today `bind` walks the required ids inside a labelled block. It looks up `btn_subscribe` and then `list_recyclerview`, and breaks out at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says so openly: if `btn_subscribe` is missing, `list_recyclerview` is never checked. Each lookup assigns the result of `ViewBindings.findChildViewById` directly to a `TextView` or `RecyclerView`. The root is cast to `LinearLayout` at the end.

That gives three weak spots, all in the one job this class has: checking that a layout matches what the fragment expects. First, only the first missing id is reported. Second, a view of the wrong type under `btn_subscribe` fails on the implicit cast from the generic lookup. The `ClassCastException` says nothing about which id was involved. Third, a root that is not a LinearLayout fails on the explicit cast in the same uninformative way. The constructor comment notes that the box and box shelf bindings share these two ids and that `bind` accepts any LinearLayout root holding both. So feeding a binding the wrong layout is a realistic mistake, and a clear message matters.

My approach is to look up both ids first, typed only as `View`. `findChildViewById` is generic in its return type, so asking for a `View` performs no narrowing cast and cannot throw. Then I collect the resource names of every id that came back null. With exactly one missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " text as now, so anything matching on that message keeps working. With two missing, I throw a `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter is not available on older Android API levels.

Only when nothing is missing do I check types. A small private helper takes the root view, an id, the found view and the expected class. It returns if `expected.isInstance(view)`. Otherwise it throws a `ClassCastException` shaped like "Required view with ID: <name> must be <expected> but is <actual>". For the root I pass `View.NO_ID`, and the message starts with "Root view" instead, because the root has no id of its own to look up. Keeping `ClassCastException` as the type means any caller that catches the cast failure today still catches it. Only the message gains content.

I considered keeping the labelled-block structure and adding a second pass. That would duplicate every lookup and keep the single `id` variable doing double duty. Collecting into a list is shorter and scales if a third required view is ever added. I also considered one combined exception for missing and mistyped views together. But missing views are reported as `NullPointerException` and casts as `ClassCastException` today. Merging them would change the exception type callers see, so I keep the two kinds apart and report missing ones first.

That ordering causes one behavioural shift, and it is the point of the task. Take a layout where `btn_subscribe` is an ImageView and `list_recyclerview` is absent. Today that throws a `ClassCastException` that names no id at the first assignment. Afterwards it throws the missing-view `NullPointerException` for `list_recyclerview`, and the type problem is reported once the missing view is restored. I think reporting missing views first is the more useful order. It also matches the old rule that a missing view beats a root cast problem, since the root cast used to happen last.

Now two concrete inputs. Suppose the fragment is handed a layout with neither id; the resource names probably carry the app's package prefix. Today the message is "Missing required view with ID: com.jaldevan.balthazar.android:id/btn_subscribe" and nothing more. With the new lines it becomes "Missing required views with IDs: com.jaldevan.balthazar.android:id/btn_subscribe, com.jaldevan.balthazar.android:id/list_recyclerview". Now suppose both ids are present but the root is a FrameLayout. Today that fails inside the constructor call with a JVM cast message. Afterwards it fails with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

A Button under `btn_subscribe` still passes, because `isInstance` accepts subclasses just as the old assignment did. A correct layout takes exactly the same path to the constructor as before. The three casts at the end are now explicit, but they cannot fail because the helper has already checked each one. `inflate` is untouched. The fragment's `inflate(inflater, container, false)` call and its read of `listRecyclerview` behave as today.

Three comments become false and need mending. The file header says bind throws on the first id it cannot find. The comment inside `bind` says the scan stops at the first missing id, and it should instead explain that all ids are gathered before reporting. The constructor comment about accepting any LinearLayout root holding both ids stays true, but I extend it to say that the view types are checked as well. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them with the android group and at the end, after the app's own `R` import, following the existing grouping.

Tests should cover four cases. A correct layout binds, and both fields are the views found under their ids. A layout missing only one id keeps the exact old single-view message. A layout missing both names both, in the order `btn_subscribe` then `list_recyclerview`. Wrong types, covering a non-TextView under `btn_subscribe`, a non-RecyclerView under `list_recyclerview` and a non-LinearLayout root, each throw `ClassCastException` naming the expected and actual class names.

Resource name lookup still goes through `rootView.getResources().getResourceName`, as before. In the type check it only runs on the failure path, so successful binds do no extra resource work beyond the two lookups they already performed.

@@ -1,10 +1,12 @@
 /*
  * Binds the nomadplus library layout: a subscribe TextView and a RecyclerView under a LinearLayout
- * root. inflate builds the tree and passes it to bind, which looks up btn_subscribe then
- * list_recyclerview and throws on the first one it cannot find.
+ * root. inflate builds the tree and passes it to bind, which looks up btn_subscribe and
+ * list_recyclerview, names every id it cannot find in one exception, and then checks that the
+ * root and both views have the expected types.
  */
 package com.jaldevan.balthazar.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaldevan.balthazar.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_nomadplus_library: a LinearLayout root with 2 required views.
@@ -34,7 +39,8 @@
 
   /**
    * The box and box shelf bindings use the same two ids. Each binding inflates its own layout, but
-   * its bind would accept any LinearLayout root holding both ids.
+   * its bind would accept any LinearLayout root holding both ids with a TextView and a
+   * RecyclerView under them.
    */
   private FragmentNomadplusLibraryBinding(@NonNull LinearLayout rootView,
       @NonNull TextView btnSubscribe, @NonNull RecyclerView listRecyclerview) {
@@ -70,29 +76,48 @@
 
   @NonNull
   public static FragmentNomadplusLibraryBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters for reporting: if btn_subscribe is missing, the scan stops there and
-    // list_recyclerview is never checked.
-    missingId: {
-      id = R.id.btn_subscribe;
-      // The view at btn_subscribe must be a TextView or subclass, or the typed assignment throws
-      // ClassCastException.
-      TextView btnSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubscribe == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a layout missing both views
+    // names both in one message instead of only the first.
+    View btnSubscribe = ViewBindings.findChildViewById(rootView, R.id.btn_subscribe);
+    View listRecyclerview = ViewBindings.findChildViewById(rootView, R.id.list_recyclerview);
 
-      id = R.id.list_recyclerview;
-      RecyclerView listRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (listRecyclerview == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (btnSubscribe == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_subscribe));
+    }
+    if (listRecyclerview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list_recyclerview));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires a LinearLayout at the root of the layout.
-      return new FragmentNomadplusLibraryBinding((LinearLayout) rootView, btnSubscribe,
-          listRecyclerview);
+    // Views that exist with the wrong type are reported with their id and both class names
+    // rather than as a bare cast failure.
+    requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
+    requireType(rootView, R.id.btn_subscribe, btnSubscribe, TextView.class);
+    requireType(rootView, R.id.list_recyclerview, listRecyclerview, RecyclerView.class);
+
+    return new FragmentNomadplusLibraryBinding((LinearLayout) rootView, (TextView) btnSubscribe,
+        (RecyclerView) listRecyclerview);
+  }
+
+  /**
+   * Throws ClassCastException naming the id, the expected class and the actual class when view is
+   * not an instance of expected. View.NO_ID stands for the root view.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String where = id == View.NO_ID ? "Root view"
+        : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(where + " must be " + expected.getName() + " but is "
+        + view.getClass().getName());
   }
 }
